The rankings screen can only be opened on the weekly tab. A page that links to the monthly or total ranking has to send users to the weekly list and leave them to tap across. Let whoever launches the screen choose which of the three tabs opens first, with content, indicator and label colours all agreeing from the start. Launching without a choice must still open the weekly tab, and an unknown choice should do the same. Whenever new ranking data resets the page to its opening tab, the indicator should move there too, without animation.

The launcher `start` takes only a `Context` and builds an `Intent` that carries no extras, so a caller has no means of saying which ranking it wants. When data arrives, `showRankings` sets `tabIndex` to 0 and calls `showFragment`. The weekly list is therefore always the first content, whatever the user came to see.

Changing that assignment alone is not enough, because `showRankings` picks the content but never touches the indicator. Today this goes unnoticed on a first load, since the indicator's layout position presumably sits under the weekly tab already. If the first tab were the total ranking, the list would show totals while the indicator still sat under weekly. The same mismatch exists now if data arrives a second time after the user has moved to another tab: the content returns to tab 0 and the indicator stays behind. Moving the indicator inside `showRankings` covers both cases.

For the caller's side I add a `tab` parameter to `start` with the weekly tab as its default, and pass it as an intent extra. `@JvmOverloads` together with `@JvmStatic` keeps the one-argument static method for Java callers, and Kotlin calls that pass only a context still compile. The three tab indices get public constants, so that a caller does not have to write a bare 2 and hope it means the total ranking. They keep the values 0, 1 and 2, because `tabIndex` already works as a position that starts at 0 for weekly.

On the receiving side, `initialTab` reads the extra lazily, which delays access to `intent` until the activity actually has one. A value outside the range 0 to 2 falls back to weekly. I prefer that to clamping, because clamping would turn a wrong value such as 7 into the total ranking, which looks like a deliberate choice. Falling back gives the same screen as passing nothing.

I considered calling `animateIndicatorTo` from `showRankings`, but it is the wrong tool here. Opening on the total tab would show the indicator sliding across the bar just as the bar appears, which suggests a tap that nobody made. There is also a timing hazard, because its target depends on `indicatorStart` and `indicatorWidth`, and both are 0 until the task posted in `initDate` has run. An animation started before then would drive the left margin towards 0, and the posted task could afterwards record that altered margin as `indicatorStart`. Every later position would then be wrong.

So I add `placeIndicatorAt`, which cancels any running animation, writes the margin directly, requests a layout and recolours the labels through `updateTextColors`. It returns without writing anything while `indicatorWidth` is 0, which protects the original margin until it has been recorded. The posted task calls it with `tabIndex` right after taking the measurements. If the data came first, `tabIndex` already holds the opening tab and the indicator lands there at that moment. If the measurement came first, the task places the indicator under tab 0, where it already is, and `showRankings` moves it when the data arrives.

Suppose the recorded start margin is 30 and a tab is 120 wide, and the caller wants the total ranking. Under the present lines `tabIndex` becomes 0, the weekly list opens and the margin stays at 30. Under the new lines `tabIndex` becomes 2 and the margin becomes 30 + 2 * 120 = 270, so the indicator sits under the tab whose list is shown. With no choice given, `tabIndex` is 0 and the margin is written as 30, the value it already had.

`placeIndicatorAt` also sets `currentPosition`, which matters because `animateIndicatorTo` returns early when the requested index equals it. If it kept an old value after a reset, tapping the tab the user had previously been on would change the list but leave the indicator where it was. The comment on `currentPosition` says that even a first tap on tab 0 animates. That stops being true once the indicator has been placed, so I reword it. Nothing visible is lost, since such an animation would start and end at the same margin.

One small side effect is that the label colours are now set from code as soon as the tab is measured, instead of at the first animation. For the weekly tab this should match what the layout already shows, but it is worth a look on a device.

A test should launch with each of the three tabs and check that `tabIndex`, the left margin and the highlighted label agree. It should deliver the data both before and after the posted task, since those two orders take different paths. It should also cover a launch with only a context, a launch with an out-of-range value, and a second result arriving while another tab is selected.

@@ -3,9 +3,10 @@
  * in one container as the tabs are tapped. After the first layout, initDate's posted task records
  * the weekly tab's width and the indicator's starting left margin. animateIndicatorTo moves the
  * indicator between slots spaced by those two values, and each animation frame recolours the
- * labels from the indicator's margin. showRankings stores the data and help URL, shows the tab bar
- * and opens tab 0. showFragment reads tabIndex and rankingsData, so callers set both before
- * calling it.
+ * labels from the indicator's margin. placeIndicatorAt puts the indicator in a slot at once.
+ * showRankings stores the data and help URL, shows the tab bar and opens the tab that was passed
+ * to start, which is the weekly tab by default. showFragment reads tabIndex and rankingsData, so
+ * callers set both before calling it.
  */
 package cn.garbevel.lanvabex.discover
 
@@ -44,6 +45,11 @@
     private val logTag = NiceRankingsActivity::class.java.simpleName
     val presenter by lazy { NiceRankingsPresenter(this) }
     private var helpUrl = ""
+
+    // An unknown value opens the weekly tab, the same as passing none.
+    private val initialTab by lazy {
+        intent.getIntExtra(EXTRA_TAB, TAB_WEEKLY).takeIf { it in TAB_WEEKLY..TAB_TOTAL } ?: TAB_WEEKLY
+    }
 
     // 按指示器当前位置高亮对应的标签文字
     fun updateTextColors(offset: Int) {
@@ -61,9 +67,23 @@
     }
 
     /**
-     * Starts at -1 so the first tap, even on tab 0, still animates.
+     * The tab the indicator sits under or is moving to; -1 until it is first placed or animated.
      */
     private var currentPosition = -1
+
+    // 不播放动画，直接把指示器放到指定标签下
+    private fun placeIndicatorAt(index: Int) {
+        // Writing the margin before initDate's posted task has read it would spoil indicatorStart.
+        // That task calls this function again once the width is known.
+        if (indicatorWidth == 0) return
+        indicatorAnimator?.cancel()
+        val tvIndicator = findViewById<TextView>(R.id.tv_indicator)
+        val lp = tvIndicator.layoutParams as RelativeLayout.LayoutParams
+        lp.leftMargin = indicatorStart + index * indicatorWidth
+        tvIndicator.requestLayout()
+        updateTextColors(lp.leftMargin)
+        currentPosition = index
+    }
 
     fun animateIndicatorTo(index: Int) {
         if (currentPosition == index) return
@@ -124,6 +144,8 @@
         findViewById<TextView>(R.id.tv_rankings_weekly).post {
             indicatorWidth = findViewById<TextView>(R.id.tv_rankings_weekly).width
             indicatorStart = (findViewById<TextView>(R.id.tv_indicator).layoutParams as RelativeLayout.LayoutParams).leftMargin
+            // If the data arrived before this task ran, the indicator still has to be placed.
+            placeIndicatorAt(tabIndex)
         }
         presenter.requestRankings()
     }
@@ -198,18 +220,29 @@
 
         rankingsData = data.data
         helpUrl = result.help_url
-        // Each new result resets the page to the first tab.
-        tabIndex = 0
+        // Each new result resets the page, including the indicator, to the opening tab.
+        tabIndex = initialTab
+        placeIndicatorAt(tabIndex)
         showFragment(fragmentManagerLazy)
     }
 
     companion object {
+        const val TAB_WEEKLY = 0
+        const val TAB_MONTH = 1
+        const val TAB_TOTAL = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
         /**
          * 启动排行榜页面
+         *
+         * @param tab 打开时选中的标签：TAB_WEEKLY、TAB_MONTH 或 TAB_TOTAL，默认为周榜
          */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_WEEKLY) {
             val intent = Intent(context, NiceRankingsActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
